The closing watermark clip shows its image correctly only when the bitmap happens to match the video size exactly. A larger bitmap is cut off at the right and bottom, and a smaller one sits in the top-left corner with the rest of the frame never painted. The whole watermark should appear centred, undistorted and as large as fits, on a black background, so recordings end cleanly.

The watermark task locks the recorder surface's canvas and draws the bitmap with canvas.drawBitmap(watermark, 0, 0, null). That pins the image to the top-left corner and takes no account of how its size compares with the canvas. Nothing paints the canvas before that call either, so any pixel the bitmap leaves uncovered, or covers only with transparency, holds whatever the buffer already had. The result looks right only for an opaque bitmap of exactly the canvas size, and nothing at this spot ensures that.

Take a canvas of 540x960. A 1080x1920 bitmap at present shows only its top-left quarter, so a logo or caption near the bottom is lost. With the new drawing the fit factor is the smaller of 540/1080 and 960/1920, which is 0.5, and the image lands in the rectangle from 0,0 to 540,960, complete. A 540x540 bitmap at present fills the top 540 rows and leaves the lower 420 unpainted. Its factor is the smaller of 1 and about 1.78, so it keeps its size, starts at row 210, ends at row 750, and has equal black bands above and below.

I take the smaller of the two ratios because stretching to the full canvas would distort the image, and taking the larger ratio would crop it again, which is the fault I want to remove. I let the factor exceed 1 too: this clip exists only to show the watermark, so a 270x480 image should fill the frame and not float in it. That makes a small bitmap softer, which I accept, and bitmap filtering on the paint keeps scaled edges smooth in both directions. Sizes come from the canvas itself, since that is the area actually being painted.

Black is the natural fill, as it is what players usually show around a picture. It does bring one visible difference even when the sizes match: transparent parts of a watermark now come out black on every frame, where before they showed the previous buffer contents. An opaque bitmap of the canvas size gets a factor of exactly 1 and zero offsets, so it lands where it does today. I put the drawing in a small private method so the task keeps its simple lock, draw and post sequence, with the null check on watermark still ahead of it. A new RectF and Paint per frame are cheap for such a short clip.

A test should draw onto a bitmap-backed canvas and check corner and centre pixels: a double-size image appears whole, a square one is centred between black bands, a half-size one fills the frame, and a matching one is placed at 0,0 unscaled. One more case should fill the canvas with a bright colour first and draw a transparent bitmap, expecting solid black. Whoever supplies the bitmap probably builds it for the full frame; if some listener relies on a small image staying in the corner, that still has to be checked.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.CamcorderProfile;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
@@ -307,7 +309,7 @@
                     if (watermark != null) {
                         Log.d(TAG, "watermark is created");
                         Canvas canvas = WatermarkScreenRecorder.this.surface.lockCanvas(null);
-                        canvas.drawBitmap(watermark, 0, 0, null);
+                        drawWatermark(canvas, watermark);
                         WatermarkScreenRecorder.this.surface.unlockCanvasAndPost(canvas);
                     }
 
@@ -348,6 +350,27 @@
         }
     }
 
+    /**
+     * Paints the whole frame black, then draws the bitmap centred on it at the largest size that
+     * fits without cropping or distortion.
+     */
+    private void drawWatermark(Canvas canvas, Bitmap bitmap) {
+        // Covers what the bitmap leaves free, including its own transparent parts.
+        canvas.drawColor(Color.BLACK);
+
+        // The smaller ratio keeps both sides inside the frame. Example: a 1080x1920 bitmap on a
+        // 540x960 frame is drawn at 0.5.
+        float fit = Math.min((float) canvas.getWidth() / bitmap.getWidth(),
+                (float) canvas.getHeight() / bitmap.getHeight());
+        float drawnWidth = bitmap.getWidth() * fit;
+        float drawnHeight = bitmap.getHeight() * fit;
+        float left = (canvas.getWidth() - drawnWidth) / 2F;
+        float top = (canvas.getHeight() - drawnHeight) / 2F;
+
+        RectF target = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+        canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
     private void recordScreen() {
         // recordNow turns this exception into a failed start.
         if (recordService == null) {
